When the payment mode sheet is closed through its close icon, the screen that opened it learns nothing. It hears about a picked mode only, so it cannot tell a user who declined to choose from one who is still looking at the list. Let a caller ask to be told when the user leaves the sheet by the close icon without having picked a mode. The notice should come at most once per showing and never after a pick. Callers that do not ask for it must see no difference.

The sheet has two ways out, and the comment at the top of the class describes both: a selection posts a dismiss 500 ms later, while the close icon cancels anything pending and dismisses at once. Only the first has a counterpart for the caller. The `listener` stored in `show` is a `PaySelectionAdapter.PaySelectionListener`, and the method of it that this class implements is `onPaySelected`. The close click ends with the catch block around its dismiss, and nothing after that reaches whoever opened the sheet.

That matters because closing without choosing is a real answer. A purchase screen may want to restore a highlighted row, re-enable a button or stop waiting. `PurchaseActivity` creates the dialog inline and calls `show` on it straight away with the support fragment manager, `payModeDesc` and `mPayModeList`, so it keeps no reference through which it could observe the dialog afterwards. The dialog itself has to report.

I could stretch the selection listener, for example by calling `onPaySelected(null)` on close. That would hand a null mode to every existing implementation, and they probably read the mode without checking. Adding a method to that interface is no better, since it belongs to the adapter and each implementer would have to change. A separate one-method interface, nested in the dialog, keeps the two outcomes apart and leaves existing callers compiling as they do.

Another candidate is the fragment's own dismiss hook. It would fire for any disappearance, including the delayed dismiss after a selection and possibly teardown by the system, so I would have to filter those cases out again. The close click is the precise event I care about, and reporting from there needs no guess about why the dialog went away.

For registration I prefer a setter over another `show` overload. `show` already takes up to five arguments, and a second listener at the end would be easy to confuse with the first. If the setter returns the dialog, the inline creation style still works: construct, set the close listener, then show, all in one expression. A caller that never uses the setter leaves the field null, and then nobody is told.

The subtle part is when not to report. `onPaySelected` already clears the close icon's click listener, so normally a tap after a pick does nothing. But `applyWindowParams` installs that click listener again whenever it runs, which probably happens if the sheet is stopped and started during the short wait before the dismiss. A tap could then arrive after a pick, and telling the caller that nothing was picked would be wrong. A second quick tap on the icon is probably possible too, because the dismissal need not have taken effect when the first click returns.

One boolean covers both. `settled` becomes true when a mode is picked and also when the close is reported, and the report is skipped if it is already true. I set it at the start of the selection callback's work, ahead of the posted dismiss, so there is no window in which a pick exists but is not recorded. `show` sets it back to false just before the fragment is added, so the flag describes a single showing and not the lifetime of the object.

Take a caller that opens the sheet with two modes. If the user taps the close icon, today the sheet goes and the caller receives no call at all; with the new lines `settled` is false, so it receives exactly one `onClosedWithoutSelection`, and a second tap finds `settled` true and adds nothing. If the user instead picks the second mode, `settled` is true from that moment, and even a close tap that gets through afterwards stays silent, as it does today.

On ordering, I report after the dismiss has been requested, outside its try block. The caller can then open something else from the callback without the sheet's own dismissal still waiting to be requested. It also means that an exception thrown by the dismiss, which is caught and printed, does not swallow the notice: the user did decline, whatever became of the window. An exception from the caller's own callback is not caught there, which is right, because hiding it would hide the caller's bug.

A test should pin down four things: one close tap without a pick gives one call; two taps still give one; a pick followed by a close tap gives none; and a dialog with no close listener closes without failing. It is also worth checking that showing a dialog again after a pick lets a later close be reported, since that rests on the reset in `show`. The class comment on the two exits should mention the notice as well, because that is where a reader looks first.

@@ -6,7 +6,8 @@
  * looks up the views and builds a new PaySelectionAdapter from those stored fields. Both ways out
  * release the adapter and dismiss with state loss allowed: a selection posts a dismiss 500 ms
  * later on the shared Handler, while the close icon cancels anything pending and dismisses at
- * once.
+ * once. After a close with no mode picked, the optional close listener is told, at most once per
+ * showing.
  */
 package com.brivitor.transaction.purchase.dialog;
 
@@ -47,6 +48,26 @@
     private PaySelectionAdapter adapter;
     private PaySelectionAdapter.PaySelectionListener listener;
     private boolean filtered;
+    /**
+     * Optional. Set by callers that need to know that the user left through the close icon without
+     * picking a mode; null means nobody is told.
+     */
+    private PaySelectionCloseListener closeListener;
+    /**
+     * True once the current showing has its outcome: a mode was picked or the close was reported.
+     * Keeps a repeated close tap, or one that follows a pick, from being reported.
+     */
+    private boolean settled;
+
+    /**
+     * Receives the news that the sheet was closed without a choice.
+     */
+    public interface PaySelectionCloseListener {
+        /**
+         * Called on a tap of the close icon, after the dismiss has been requested.
+         */
+        void onClosedWithoutSelection();
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. Both
@@ -89,6 +110,9 @@
                 // Removing the close listener means a tap on the close icon can no longer run its
                 // own release and dismiss while the delayed dismiss is pending.
                 closeIcon.setOnClickListener(null);
+                // The click listener is set again if the sheet restarts before the delayed
+                // dismiss, so the pick is also recorded here.
+                settled = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,8 +160,24 @@
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
                 }
+                // Outside the try block, so a failed dismiss does not swallow the notice.
+                reportClosedWithoutSelection();
             }
         });
+    }
+
+    /**
+     * Tells the close listener, if there is one, that no mode was picked. Does nothing when the
+     * current showing already has its outcome.
+     */
+    private void reportClosedWithoutSelection() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection();
+        }
     }
 
 
@@ -172,7 +212,20 @@
         this.payModes = PurchaseListUtils.moveBaiduPayFirst(payModes, filtered);
         this.selectedKey = tag;
         this.listener = listener;
+        // Each showing starts without an outcome, also when the same dialog is shown again.
+        this.settled = false;
         super.show(fManager, "PaySelection");
+    }
+
+    /**
+     * Call before show to be told when the user closes the sheet without picking a mode.
+     *
+     * @param closeListener: listener for the close, or null for none
+     * @return this dialog, so that show can be called on the result
+     */
+    public PaySelectionDialog setCloseListener(PaySelectionCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
